In the house list, a row looks exactly the same after its detail screen has been opened as before. Someone comparing many similar entries comes back from a detail and cannot tell which ones they have already looked at, so they open the same ones again. Titles of entries already opened from this list should appear dimmed, as soon as the user taps them and again whenever the row scrolls back into view. The same id opened under a different detail type counts as a separate entry. Marks need only last as long as the list's adapter, and the detail screens must open as they do today.

When a row is tapped, onClick takes the item at the tagged position and calls InformationPublicDetailActivity.launchActivity with the item's id and a type. Nothing about that visit is kept. On the binding side, getView loads the image and sets the title from item.getTitle(), with no notion of whether the entry has been opened. So the list cannot show the difference even in principle: the one moment that knows about the visit throws the knowledge away, and the code that draws the title has nothing to ask.

The adapter is the right owner for this. It launches the detail itself, so it learns about every visit made through a row without help from the host screen, and it draws the title. A small set of opened entries inside the adapter covers the whole need, and the constructor and the existing public methods keep their signatures. Storing the marks on disk would be a larger decision about lifetime and clean-up, which the task does not ask for.

What identifies an entry needs care. Position is no good, because the same position can hold another item once the list contents change. The id alone is closer, but launchActivity receives a type as well, and an id may well mean a different record under a different type. I therefore key on both, using the type that is really passed on. A rentalType of 0 or below is sent as 2, so the list with no type and the list with type 2 lead to the same detail and should share a mark.

That substitution currently lives in an if/else around two launch calls. If the key repeated it separately, the two could drift apart and a row would be marked under a type it was never opened with. I would move the rule into one private method, getDetailType, and let both the launch and the key use it. Its result is 2 for zero or negative values and rentalType otherwise, so the launch arguments are the same as now. The key is a string of type, slash and id, which works whatever type getId returns.

For the look, I considered a grey text colour. That means remembering the colour the layout gave the title, so that a reused row can get it back, which adds a holder field and more work at inflation. View.setAlpha avoids all that: 0.5 for opened rows, 1 for the rest, and the layout's colour stays untouched. It assumes that the layout does not already set its own alpha on the title, which is probably so but worth a look, along with the minimum SDK, since setAlpha needs API 11. Only the title is dimmed, so the image and the other texts stay as readable as before.

Rows are recycled, so the alpha has to be written on every bind and not only for opened entries. If I set it only when the entry is opened, a dimmed view reused for an unopened house would stay dimmed, and the marks would appear to wander while scrolling. Setting one of two values every time rules that out.

The mark should also show without scrolling. After the launch, onClick adds the key, and when the key is new it calls notifyDataSetChanged so that visible rows bind again. Set.add returns false for an entry already present, so opening the same house a second time triggers no redraw. I prefer the redraw to looking up the title inside the clicked view, because it keeps a single place that decides the alpha, and it also catches the same entry appearing twice in the list. The cost is that visible rows go through loadImageAdaptive once more per first visit, which I accept.

Take an item with id 15 and rentalType 0. Today a tap launches the detail with id 15 and type 2, and on return the title is drawn as it was. With the change the launch arguments are identical, the key "2/15" goes into the set, and the title is drawn with alpha 0.5. If the same adapter is then switched to type 3, the key for id 15 becomes "3/15", which is not in the set, so the title is drawn at alpha 1 when its row binds. Switching to type 2 gives "2/15" again and the dimmed title.

The limits are plain. The set belongs to one adapter instance, so a screen that builds a new adapter starts with no marks, which matches what is asked. The set grows by one short string per distinct entry opened, which is negligible. Everything happens in getView and onClick, normally on the main thread, so a plain HashSet is enough.

A test should bind a row, click it, bind it again and expect alpha 0.5, then pass that same view as convertView for an unopened item and expect 1. It should also pin that rentalType 0 and 2 share a mark while 3 does not, that the launch still receives 2 for zero or negative types and the type itself otherwise, and that a second click on the same entry does not notify observers again.

@@ -4,7 +4,8 @@
  * sizes its image from the optional IntPair (first value is the width, second the height), and
  * keeps the holder as the view tag. Each bind writes the row position as a tag on the root layout
  * and registers the adapter itself as its click listener. onClick reads that position back and
- * opens the detail screen for that item's id.
+ * opens the detail screen for that item's id. Entries opened this way are remembered for the life
+ * of the adapter, and their titles are drawn dimmed.
  */
 package app.adapter2;
 
@@ -26,7 +27,9 @@
 import com.talsara.wodeshaoyang.activity.information.InformationPublicDetailActivity;
 import com.talsara.wodeshaoyang.data.house.HouseListItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter2 extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private IntPair imageSizeProvider;
+
+    // Title alpha for entries whose detail screen was opened from this list; all others use 1.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Entries opened so far, as built by detailKey. Kept by key and not by position, because the
+    // list contents can change under the adapter.
+    private final Set<String> openedDetails = new HashSet<String>();
 
     public HouseListAdapter2(Context context, List result, IntPair imageSizeProvider){
         this.context = context;
@@ -95,6 +105,9 @@
 
         imageLoader.loadImageAdaptive(viewHolder.imageView, item.getImage());
         viewHolder.titleView.setText(item.getTitle());
+        // Written on every bind, since a recycled row may still be dimmed for another entry.
+        boolean opened = openedDetails.contains(detailKey(item));
+        viewHolder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         
         // 根据租赁类型设置价格
         // 类型8和9显示转让费
@@ -160,12 +173,28 @@
         int position = (Integer) v.getTag(R.id.selected_view);
         HouseListItemBean item = (HouseListItemBean) items.get(position);
 
-        // With no rental type set (0 or negative), the detail screen gets type 2; otherwise the
-        // current type is passed through.
-        if (rentalType <= 0) {
-            InformationPublicDetailActivity.launchActivity(context, item.getId(), 2);
-        } else {
-            InformationPublicDetailActivity.launchActivity(context, item.getId(), rentalType);
-        }
+        InformationPublicDetailActivity.launchActivity(context, item.getId(), getDetailType());
+
+        // Redraw only on the first visit; later ones leave the title as it already is.
+        if (openedDetails.add(detailKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no rental type set (0 or negative), the detail screen gets type 2; otherwise the
+     * current type is passed through.
+     */
+    private int getDetailType() {
+        return rentalType <= 0 ? 2 : rentalType;
+    }
+
+    /**
+     * Identifies the detail screen an item leads to. The type is part of the key because the same
+     * id may stand for another entry under another type; for example, id 15 with no rental type
+     * set gives "2/15".
+     */
+    private String detailKey(HouseListItemBean item) {
+        return getDetailType() + "/" + item.getId();
     }
 }
